Skip, reset and the mode tabs sit right beside the start button, and each throws away the running phase at once. A stray tap twelve minutes into a focus loses those minutes for good. The view model should let the screen offer a way back to where the timer stood, stopped, with its mode, round and remaining time, and tell the screen whether there is such a place and what it is. Several jumps in a row should lead back to the place before the first. The offer ends once the countdown is started again or new durations are saved.

The screen hands its reset, skip and mode-tab presses straight to resetTimer, skipTimer and switchMode. Each acts immediately. resetTimer and switchMode cancel the countdown and put the state through withMode, and skipTimer goes to moveToNextPhase, which cancels the countdown and then updates the state as well. None of the three keeps anything about the phase it replaces, so the remaining time is gone the moment the press arrives.

The cost shows with a focus setting of 25, in round 2, with 720 seconds left. At present resetTimer sets remainingSeconds to 1500, as the comment there says, and nothing holds the 720 any more. Tapping a break tab and then the focus tab ends in the same way: a full focus of 1500 seconds. A skip is worse, because by the phase rule a focus leads to a break, and a second skip probably raises the round too, which no mode tab can lower again.

The timer's place is small: the mode, the round, the seconds left and the length of the phase. I put these four in a data class, TimerPlace. I considered keeping the whole PomodoroUiState and restoring that, since it needs no new type. That would also roll back whatever else changed in the meantime, such as the chosen city, the weather or the screen-on flag, and it could set the white-noise flag back without touching the player. Going back should concern the timer and nothing else.

The kept place needs to be observable, because the screen has to know when to offer the way back. The natural home would be a field in PomodoroUiState, but that class is declared elsewhere, and I would rather keep this within the view model. A second flow, undoPlace, follows the same private and public pair as uiState. It is null when there is nothing to return to. I expose the place and not a plain Boolean so that a button can say which phase and time it leads to.

The three entry points share one helper, jump. It cancels the timer first, then reads the place, then runs the move, then stores what was left. With the countdown ended before the read, the remembered seconds belong to a phase that has stopped. moveToNextPhase still cancels on its own, which after jump is a harmless repeat, and I leave it because its other use, the end of a countdown, needs it.

The helper wraps skipTimer and not moveToNextPhase itself. That function takes countTomato, and a finished focus passes through it with a tomato to add. If a natural end also left a place behind, going back could let the same focus run out twice and count twice. Skipping adds no tomato, so returning from a skip has no count to correct. A phase that simply ends therefore offers no way back.

Two jumps in a row need a decision. If each one overwrote the kept place, a skip from the focus at 720 followed by a second skip would remember only an untouched break, and the minutes worth saving would be lost again. After any jump the phase is stopped at its full length, so later jumps have no progress of their own. I therefore keep the first place and let later jumps leave it alone.

That rule only holds if the place is dropped when the countdown starts, so startTimer clears it. Once somebody presses start on the new phase, they have accepted it, and time begins to pass there that a later jump might want to keep. It also means a countdown never runs while a place is on offer. A timed expiry would be another way to end the offer, but it would need a job of its own and could vanish while the user is still looking at the screen.

Some jumps change nothing. Resetting a phase that is already full and stopped leaves the same mode, round and seconds, and an offer to return there would be a button without effect. The same goes for tapping a break tab and then the focus tab when the focus was untouched to begin with. After the move, jump compares the kept place with the current one and stores null if they match. The data class gives me that comparison for free.

Settings are different. updateDurations reloads the current mode at its new length and already states that progress is dropped. A place kept from before would carry the old length in totalSeconds, so going back would bring back a phase that disagrees with the durations just chosen. I clear the place there and do not make the save itself undoable, because that would mean restoring the old durations too, and a confirmed dialog is not a stray tap.

The way back is undoJump. With no place it returns without doing anything. Otherwise it cancels the timer, copies the four values into the state with isRunning false, and clears the place. The cancel is not strictly needed given the rule about starting, but every phase change here cancels before it touches the state, and I would not want this one to be the exception. The phase comes back stopped even if it was running, in line with every other load, and the next press counts on from the restored seconds.

With the same example, resetTimer still shows 1500 seconds, while undoPlace now holds focus, round 2, 720 of 1500. Calling undoJump gives remainingSeconds 720, totalSeconds 1500, round 2, not running, and undoPlace is null again. With two skips in place of the reset, the kept place after the second is still focus, round 2, 720 of 1500, so one call returns past both. Resetting a focus that stands untouched at 1500 leaves undoPlace null.

For the present callers nothing changes. resetTimer, skipTimer and switchMode keep their names, parameters and Unit result, and the state they produce is the same as today. The screen shows nothing new until a control reads undoPlace and calls undoJump, and that small piece of interface work is a separate step.

Tests should pin the return after each of the three jumps, including the round after two skips. They should also pin that the restored phase is stopped, that starting and saving durations both empty undoPlace, that a reset of an untouched phase offers nothing, and that a countdown which runs out offers nothing either. A last useful case toggles the screen-on flag between the jump and the return and checks that the flag keeps its new value.

@@ -2,8 +2,10 @@
  * Keeps the Pomodoro screen's state in one StateFlow and changes it only through copies inside
  * update. Pause, reset, mode tabs, settings and phase changes cancel timerJob before touching the
  * state, so no old tick can land on a new phase. Reset, mode tabs, settings and phase changes then
- * call withMode to load a phase at full length, stopped. The weather fetch has its own job,
- * started at creation and restarted for each city choice. The white-noise player is switched in
+ * call withMode to load a phase at full length, stopped. Reset, skip and mode tabs do so through
+ * jump, which keeps the place they left in a StateFlow of its own; undoJump goes back to it until
+ * the next start or the next change of settings. The weather fetch has its own job, started at
+ * creation and restarted for each city choice. The white-noise player is switched in
  * step with the state's flag.
  */
 package com.example.tomatoclock.ui
@@ -22,12 +24,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the timer stands: the mode, the round and how much of the phase is left. A skip, a reset
+ * or a mode tab replaces only these, so they are all that going back has to restore.
+ */
+data class TimerPlace(
+    val mode: PomodoroMode,
+    val round: Int,
+    val remainingSeconds: Int,
+    val totalSeconds: Int
+)
+
+/**
  * Holds the screen's state: the countdown runs in viewModelScope, one second per tick, and each
  * phase that ends or is skipped loads the next one at its full length, waiting for a press.
  */
 class MainViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(PomodoroUiState())
     val uiState: StateFlow<PomodoroUiState> = _uiState.asStateFlow()
+
+    private val _undoPlace = MutableStateFlow<TimerPlace?>(null)
+
+    /**
+     * The place [undoJump] goes back to, or null when there is none. It is set by a skip, a reset
+     * or a mode tab, and dropped when the countdown starts or new durations are saved.
+     */
+    val undoPlace: StateFlow<TimerPlace?> = _undoPlace.asStateFlow()
 
     private val weatherRepository = WeatherRepository()
     internal val whiteNoisePlayer = WhiteNoisePlayer()
@@ -48,8 +69,7 @@
         }
     }
 
-    fun resetTimer() {
-        cancelTimer()
+    fun resetTimer() = jump {
         // withMode on the current mode restores its full length: a focus setting of 25 gives 1500
         // seconds.
         _uiState.update { it.withMode(it.currentMode) }
@@ -57,17 +77,40 @@
 
     /**
      * A skip moves through the same phase rule as a finished countdown, but adds no tomato, even
-     * when it skips a focus.
-     */
-    fun skipTimer() = moveToNextPhase(countTomato = false)
-
-    fun switchMode(mode: PomodoroMode) {
-        cancelTimer()
+     * when it skips a focus. Unlike a finished countdown, it can be taken back.
+     */
+    fun skipTimer() = jump { moveToNextPhase(countTomato = false) }
+
+    fun switchMode(mode: PomodoroMode) = jump {
         _uiState.update { it.withMode(mode) }
     }
 
+    /**
+     * Goes back to [undoPlace], stopped, so that the next start counts on from the seconds that
+     * were left. Does nothing when there is no such place.
+     */
+    fun undoJump() {
+        val place = _undoPlace.value ?: return
+        cancelTimer()
+        // Only the timer's own fields are restored; the city, the weather and the switches keep
+        // whatever they were set to since the jump.
+        _uiState.update {
+            it.copy(
+                currentMode = place.mode,
+                currentRound = place.round,
+                isRunning = false,
+                remainingSeconds = place.remainingSeconds,
+                totalSeconds = place.totalSeconds
+            )
+        }
+        _undoPlace.value = null
+    }
+
     fun updateDurations(focus: Int, shortBreak: Int, longBreak: Int) {
         cancelTimer()
+        // A kept place still has the old length in it, so it is dropped instead of bringing back a
+        // phase that disagrees with the new settings.
+        _undoPlace.value = null
         // The new lengths apply at once: the current mode is reloaded at its new full length,
         // dropping any progress in it, and the dialog is closed.
         _uiState.update {
@@ -112,6 +155,8 @@
     }
 
     private fun startTimer() {
+        // Starting accepts the phase now loaded, so the place left before it is no longer offered.
+        _undoPlace.value = null
         _uiState.update { it.copy(isRunning = true) }
         timerJob = viewModelScope.launch {
             // The check runs before each delay, so a phase of 1500 seconds takes 1500 ticks, and a
@@ -131,6 +176,28 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    /**
+     * Runs [move] and keeps the place it left for [undoJump]. A place that is already kept stays:
+     * after a jump the phase is stopped at full length, so only the first place left since the
+     * last start can hold progress.
+     */
+    private fun jump(move: () -> Unit) {
+        // The countdown ends before the place is read, so the kept seconds are final.
+        cancelTimer()
+        val left = _undoPlace.value ?: _uiState.value.toPlace()
+        move()
+        // Resetting an untouched phase, or jumping back to the kept place by hand, leaves nothing
+        // to undo.
+        _undoPlace.value = left.takeIf { it != _uiState.value.toPlace() }
+    }
+
+    private fun PomodoroUiState.toPlace() = TimerPlace(
+        mode = currentMode,
+        round = currentRound,
+        remainingSeconds = remainingSeconds,
+        totalSeconds = totalSeconds
+    )
 
     /** A focus leads to a short break, or to the long break after the last round; a break leads to focus. */
     private fun moveToNextPhase(countTomato: Boolean) {
